While the status popup waits, either connecting or in the panel's safe mode, it shows a spinner and a text that never changes. Someone in front of a slow panel cannot tell a wait of five seconds from one of two minutes, so they have little to go on when deciding whether to give up. Once a wait has lasted five seconds, the text should also show the elapsed time as minutes and seconds, kept current. Each new wait counts from zero, while repeating the same waiting status does not restart the count. Outcomes, the network notice and short waits should look as they do now.

showStatus handles a status once and then returns. For CONNECTING and SAFEMODEWAITING it makes the spinner visible, the switch runs, and nothing follows it. The popup therefore looks the same from the first second of a wait until some caller passes another status or calls dismiss. The spinner says that something is going on, but not for how long, and the view keeps no record of when the wait began. That missing start time is the root of the problem.

The view itself is the right place for the clock. An activity calls showStatus and dismiss on its popup, and a dialog calls init and then showStatus on its contentView, so a timer kept by the callers would have to exist twice. Passing the time through msg would also blur what that argument is for. If the view remembers which waiting status is on show and when it began, both callers get the elapsed time with no change to their calls.

I want the text chosen in the switch to stay the only source of the wording. So after the switch, when the status is a waiting one, startWait reads the plain text back from mText, keeps it in mWaitText, and lets updateWaitText append the time to that. The alternative is to hand a string resource to a helper from each waiting case, which spreads the feature over more branches for no gain. Reading the text back is safe on a repeated call as long as the waiting case has just written its plain text again, which is what the switch is there to do.

The count belongs to a wait, not to a call. If CONNECTING arrives twice in a row, mWaitStatus already equals it and mWaitStart stays put, so the user does not see the time jump back. If SAFEMODEWAITING follows CONNECTING, the status differs and the count starts again, because waiting for safe mode is a different thing from waiting for the connection. After an error, a second attempt also counts from zero, since every status that is not a waiting one calls stopWait first.

Take a wait that starts when SystemClock.elapsedRealtime() gives 100000. Under the present lines the text at 103200 and at 107000 is whatever the call put there. Under the new ones, 3200 milliseconds have passed at 103200, which is below the limit of 5000, so the text is still plain and the next refresh is due in 800 milliseconds. At 107000 the elapsed time is 7000, and the text is followed by a space and 00:07. A wait of 90 seconds reads 01:30. The limit keeps a quick connect from flashing a time that nobody needs.

For the clock I use elapsedRealtime rather than the wall clock, which can be set forward or back in the middle of a wait. DateUtils.formatElapsedTime already does the minutes and seconds, so no new string resource is needed. Each refresh is delayed by what remains of the current second instead of a flat 1000 milliseconds, because small delays would otherwise add up until a second is skipped now and then. updateWaitText removes any pending tick before it posts the next, so repeated calls to showStatus cannot leave two chains running side by side.

The tick has to end reliably, or it keeps the view busy after it is gone. dismiss now calls stopWait as well as hiding the view. The dialog probably goes away by leaving its window without calling dismiss, so onDetachedFromWindow ends the wait too. That also means a popup shown again later with CONNECTING starts at zero instead of carrying on from an old start. When no wait is running, stopWait returns at once, which matters for a dismiss that comes before the first showStatus, when mText is still null.

One case is easy to miss. The default branch promises to keep the text of the previous call. If such a status came after a long CONNECTING, a frozen 00:07 would stay on screen and look like a clock that has stopped. That is why stopWait puts mWaitText back, and why it runs before the switch: the plain text is restored first, and any branch with its own text then overwrites it. The comment on that branch stays true. The opening comment that says dismiss only hides the view does not, so it has to be reworded.

A test should pin down the boundary, with plain text just under 5000 milliseconds and 00:05 at 5000. It should also check that a repeated CONNECTING keeps its start, that a change to SAFEMODEWAITING resets it, and that after ERROR, dismiss or detaching from the window no later tick touches the text. A dismiss on a fresh view should still simply hide it. By eye, it is worth checking that the layout has room for the longer line.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress spinner, an icon and a line of text, picking from a PopupStatus which are
- * visible and what they say; dismiss only hides the view. The child views are looked up on the
- * first showStatus, so the layout must hold them by then.
+ * visible and what they say. During a longer wait the text also tells how long it has lasted;
+ * dismiss hides the view and ends the wait. The child views are looked up on the first
+ * showStatus, so the layout must hold them by then.
  */
 package com.evrebex.maxhub.mobile.modules.devices.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +25,24 @@
  * the phone is on another network than the last session's.
  */
 public class StatusPopupWindow extends FrameLayout {
+    // A shorter wait shows its text alone, so a quick connect never flashes a time.
+    private static final long WAIT_TIME_SHOWN_AFTER_MS = 5000;
+    private static final long TICK_MS = 1000;
+
     private ProgressBar mProgress;
     private ImageView mIcon;
     private TextView mText;
+
+    // The waiting status on show, or null while nothing is waited for.
+    private PopupStatus mWaitStatus;
+    private String mWaitText;
+    private long mWaitStart;
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitText();
+        }
+    };
 
     public StatusPopupWindow(Context context) {
         super(context);
@@ -49,8 +67,11 @@
         // The spinner shows for the two waiting states and the icon for the two outcomes;
         // NETWORK_CHANGE shows text alone. For example, ERROR hides the spinner and shows the
         // icon.
-        mProgress.setVisibility(status == PopupStatus.CONNECTING || status == PopupStatus.SAFEMODEWAITING
-                ? View.VISIBLE : View.GONE);
+        boolean waiting = status == PopupStatus.CONNECTING || status == PopupStatus.SAFEMODEWAITING;
+        mProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (!waiting) {
+            stopWait();
+        }
         mIcon.setVisibility(status == PopupStatus.SUCCESS || status == PopupStatus.ERROR
                 ? View.VISIBLE : View.GONE);
         switch (status) {
@@ -78,9 +99,49 @@
             default:
                 break;
         }
+        if (waiting) {
+            startWait(status);
+        }
     }
 
     public void dismiss() {
+        stopWait();
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWait();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWait(PopupStatus status) {
+        // Showing the same waiting status again goes on with the running count.
+        if (mWaitStatus != status) {
+            mWaitStatus = status;
+            mWaitStart = SystemClock.elapsedRealtime();
+        }
+        mWaitText = mText.getText().toString();
+        updateWaitText();
+    }
+
+    private void updateWaitText() {
+        long elapsed = SystemClock.elapsedRealtime() - mWaitStart;
+        if (elapsed >= WAIT_TIME_SHOWN_AFTER_MS) {
+            mText.setText(mWaitText + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+        removeCallbacks(mWaitTick);
+        // Wake at the next full second, so that late ticks do not add up.
+        postDelayed(mWaitTick, TICK_MS - elapsed % TICK_MS);
+    }
+
+    private void stopWait() {
+        if (mWaitStatus == null) {
+            return;
+        }
+        removeCallbacks(mWaitTick);
+        mWaitStatus = null;
+        // Take the time off again, so that no stopped clock stays on show.
+        mText.setText(mWaitText);
+    }
 }
